Today a single failed fetch ends the mask download at once. Any fetch error, including a short network drop, is logged as a failed download and reported to the loading dialog, and the user has to start over by hand. The downloader should quietly try again a small, bounded number of times before it gives up. Only the final outcome should be logged and reported. While it retries, the dialog's progress should not jump backwards. Existing call sites must keep working unchanged and get this behaviour by default. Callers that want a different number of retries should be able to choose it.

The listener's `onEvent` maps fetcher status to dialog callbacks. On `kERROR` it logs `Result.fail` to the masks BI logger with the current `downloadId`, calls `listener.onFailed()` if a listener is set, and then `finish()`. `finish()` unregisters, cancels the fetcher, nulls the per-download fields and cancels the VGood flow. So the first error is final. There is no state that remembers which item was requested, so nothing later could fetch it again. The only way to recover is for the dialog to call `load()` again.

The cause is structural. `load()` receives `itemId` but keeps only `downloadId` and the listener. `fetcher` is the single piece of state that ties events to a download. To retry from inside the listener I need the item id and a count of attempts left. Both must live exactly as long as the other per-download fields. That means they are set where `downloadId` is set in `load()` and cleared in `finish()`, with the item id also cleared in the branch where no fetcher could be obtained.

One option is to call `fetch()` again on the same failed fetcher. I can't tell whether a fetcher in `kERROR` accepts a second `fetch()`, so I won't rely on it. I ask the avatars service again with `getAgoraMaskDataFetcher(itemId)`, which is how `load()` gets one. The service may well hand back the same cached object, so I only cancel the old fetcher when the new reference differs. Cancelling an object and then immediately calling `fetch()` on it seems riskier than leaving it alone. Before switching I call `fetchListener.unregisterListener()`, assign the new fetcher, and then `register()`. The comment in `createSource()` says the event source is built from the current fetcher at register time, so the order matters. Unregistering from inside `onEvent` is already what `finish()` does on success and error, so doing it there for a retry is no new hazard.

A second option is to let the dialog retry by calling `load()` again. That goes through `finish()`, which cancels the VGood flow, and then `tryStartVGoodFlow` must succeed a second time. Retrying inside the downloader keeps one VGood flow for the whole download, one `downloadId`, and one BI entry. That entry records the outcome the user actually saw, rather than a fail followed by a separate attempt. It is also the only way every current caller benefits without touching the dialog.

The retry logic goes into a small private method that returns whether a new attempt actually started. If the service now returns null for the item, the method returns false without touching any state. The error branch then falls through to the existing failure path while `fetcher` is still non-null, so `finish()` still runs its full cleanup and cancels the VGood flow. I deliberately decrement the counter only once a new fetcher is in hand. The error branch tries this only while `retriesLeft > 0`. The log line and `onFailed()` are reached only when no retry happened.

For configuration I keep the existing constructor with the same signature, so `new AgoraMaskDownloader(source)` still compiles. It delegates to a new two-argument constructor with a default of two retries. Negative values are clamped to zero, and zero gives back exactly today's fail-fast behaviour. The bound is fixed per downloader instance. `load()` resets `retriesLeft` from it, so every download gets a fresh budget, and `finish()` zeroes it.

Progress needs care. A fresh attempt probably reports from the start again. Forwarding those values raw would make the bar run backwards in the middle of a download. I track the last reported value, store it in a float, and skip a `kINPROGRESS` update whose normalized progress is lower. An equal or higher value is reported and becomes the new mark. The mark is reset in `load()` and in `finish()`. One consequence applies to the first attempt too: if a fetcher ever reported a decreasing value, that update is now dropped. I accept this for a progress bar.

A worked example with the default of two retries. Under the present lines, the first `kERROR` logs `Result.fail` and calls `onFailed()` right away. Under the new lines, the first `kERROR` starts attempt two and `retriesLeft` goes from 2 to 1. A second `kERROR` starts attempt three and it goes to 0. Only a third `kERROR` logs `Result.fail` and calls `onFailed()`. If attempt two succeeds instead, the success branch logs `Result.ok` and calls `onLoaded("EXTERNAL", ...)` with the new fetcher's path, just as today.

For progress: attempt one reports 0.6 and then fails. Attempt two reports 0.1, 0.3 and 0.7. Forwarded raw, the dialog would see 0.6, then 0.1, 0.3 and 0.7. Now it sees 0.6 and then 0.7, with the two lower values suppressed.

Cancellation and reentry need no new code paths. During a retry `fetcher` is non-null, so `cancel()` still logs `Result.cancel` and finishes. `isInProgress()` keeps returning true across attempts, which is right because from the dialog's view it is one download. A `load()` during a retry calls `finish()` first, and that now also clears the item id, the retry budget and the progress mark. The null-fetcher branch in `load()` clears the item id alongside `listener` and `downloadId`, so no stale id is left behind.

The header comment currently says fetchListener calls `finish()` on success or error. That becomes false, so I rewrite it to describe the bounded retry, the monotonic progress and that only the final result is logged. Callers will notice that after a fetch error `onFailed()` and the fail log entry now come only once the retries are spent or the service returns no fetcher for another attempt. With the default this happens on the third error instead of the first.

A test should pin down several things with a stubbed service. Two errors followed by success must give `onLoaded` and exactly one `Result.ok` with no fail entry. Three consecutive errors must give exactly one `onFailed` and one `Result.fail`. A budget of zero must fail on the first error. A retry where the service returns null must fail at once and still cancel the VGood flow. Progress values across attempts must never decrease. `cancel()` during the second attempt must log `Result.cancel` once and leave `isInProgress()` false.

@@ -3,7 +3,10 @@
  * ends any earlier download, then asks the VGood service to start a flow, gets a fetcher for the
  * item id, registers fetchListener on the fetcher's completion and progress notifiers and starts
  * the fetch. fetchListener turns each status change into a progress, loaded or failed callback and
- * logs the download result; on success or error it calls finish(). finish() unregisters, cancels
+ * logs the download result; on success it calls finish(). A failed attempt is retried with a fresh
+ * fetcher while the per-download retry budget lasts, and only the final failure is logged, reported
+ * and followed by finish(). Progress reported to the listener never moves backwards across attempts.
+ * finish() unregisters, cancels
  * the fetcher, clears the per-download state and cancels the VGood flow. A non-null fetcher marks
  * a download in progress and gates cancel() and finish().
  */
@@ -31,11 +34,24 @@
     private AgoraMasksDataFetcher fetcher;
     private EntertainmentLoadingDialogFragment.LoaderListener listener;
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private String downloadId;
     private FeedbackLogger.VideoEffectDrawerSourceType sourceType;
 
+    private final int maxRetries;
+    private String itemId;
+    private int retriesLeft;
+    private float lastProgress;
+
     public AgoraMaskDownloader(FeedbackLogger.VideoEffectDrawerSourceType sourceType) {
+        this(sourceType, DEFAULT_MAX_RETRIES);
+    }
+
+    public AgoraMaskDownloader(FeedbackLogger.VideoEffectDrawerSourceType sourceType, int maxRetries) {
         this.sourceType = sourceType;
+        // A budget of zero keeps the fail-fast behaviour: the first error ends the download.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private final LifecycleEventListener fetchListener = new LifecycleEventListener() {
@@ -59,6 +75,10 @@
                 // finish() runs after the callback because it clears listener and fetcher.
                 finish();
             } else if (eFetchStatus.kERROR == status) {
+                // While attempts remain the error is swallowed and a new attempt starts; only the
+                // final failure is logged and reported.
+                if (retriesLeft > 0 && retryFetch()) return;
+
                 AppServices.getInstance().getAvatarsService().getMasksBIEventsLogger(sourceType).download(downloadId, Result.fail);
 
                 if (listener != null) listener.onFailed();
@@ -66,10 +86,35 @@
             } else if (eFetchStatus.kINPROGRESS == status) {
                 float progress = util.normalize(fetcher.getProgress());
 
+                // A retried attempt starts over, so lower values are skipped and the dialog keeps
+                // the furthest progress already shown.
+                if (progress < lastProgress) return;
+                lastProgress = progress;
+
                 if (listener != null) listener.onProgress(progress);
             }
         }
     };
+
+    /**
+     * Starts another attempt for the current item with a fetcher obtained from the avatars service.
+     * Returns false without touching any state when no fetcher is available, so the caller can
+     * still report the failure and finish() the current download.
+     */
+    private boolean retryFetch() {
+        AgoraMasksDataFetcher next = AppServices.getInstance().getAvatarsService().getAgoraMaskDataFetcher(itemId);
+        if (next == null) return false;
+
+        retriesLeft--;
+        fetchListener.unregisterListener();
+        // The service may hand back the same fetcher; it is only cancelled when it is replaced.
+        if (next != fetcher) fetcher.cancel();
+        // fetcher is assigned before register() because createSource() reads it.
+        fetcher = next;
+        fetchListener.register();
+        fetcher.fetch();
+        return true;
+    }
 
     @Override
     public void cancel() {
@@ -89,6 +134,9 @@
             fetcher = null;
             listener = null;
             downloadId = null;
+            itemId = null;
+            retriesLeft = 0;
+            lastProgress = 0f;
             AppServices.getInstance().getVGoodService().cancelVGoodFlow();
         }
     }
@@ -105,6 +153,9 @@
             AvatarsService ms = AppServices.getInstance().getAvatarsService();
             this.downloadId = downloadId;
             this.listener = listener;
+            this.itemId = itemId;
+            this.retriesLeft = maxRetries;
+            this.lastProgress = 0f;
 
             fetcher = ms.getAgoraMaskDataFetcher(itemId);
             if(fetcher != null) {
@@ -117,6 +168,7 @@
                 // parameter, which is a separate reference.
                 this.listener = null;
                 this.downloadId = null;
+                this.itemId = null;
                 vGoodService.cancelVGoodFlow();
                 listener.onFailed();
             }
